The SOAP client repeats the same set-up work in several places. Every parameter it adds fetches the envelope from the message again. It also rebuilds the same xsi:type attribute name, with the schema-instance namespace and prefixes written inline. The method-namespace name is built the same way in two spots. The execute method catches a SOAPException only to throw it again, and the paging loop in the demo repeats its own bound arithmetic. I want the class simpler, with each piece of set-up stated once. The messages sent, the replies returned and the exceptions raised must stay exactly as they are.

Today the constructor builds a SOAPMessage and fetches its envelope into a local variable. It then adds one body element whose name it creates with envelope.createName(method,NAMESPACE_PREFIX,mMethodNamespace). The local is then dropped. Each later call to the private addParameter fetches the envelope again through mMessage.getSOAPPart().getEnvelope(). It creates the parameter name with the same three-argument createName pattern. It also creates a fresh Name for the type attribute from the literals "type", "xsi" and the schema-instance URI. It then adds "xsd:" plus the local part of the QName as the attribute value and sets the text.

So the same envelope is looked up once per parameter. The rule that method and parameter elements share the "iwov" prefix and the method namespace is written twice. The attribute name never varies, yet it is rebuilt for every parameter. The only name constant is NAMESPACE_PREFIX. The xsi and xsd prefixes and the schema-instance namespace sit as bare strings in the middle of the method. That makes the typing convention hard to spot and easy to change in one place but not another.

My plan is to keep the envelope in a field, mEnvelope, set once in the constructor. I will add a small private helper that builds a name in the method namespace with the shared prefix. Both the body element and every parameter element will use it, so the "same prefix, same namespace" rule lives in one method. The xsi:type attribute name becomes a field too, created once in the constructor right after the body element. The schema-instance namespace, the xsi prefix, the attribute local name and the "xsd:" value prefix become named constants next to NAMESPACE_PREFIX.

I thought about keeping a local envelope in addParameter and only pulling out the literals. That would still leave a lookup per call and the duplicated createName pattern, which is the main repetition. I also thought about making the xsi Name a static constant. A SAAJ Name is made by an envelope, or by a SOAPFactory that the file does not use yet, so the natural place for it is next to the envelope in the constructor. Reusing one Name for several elements should be safe, because a Name only describes a local name, a prefix and a URI, and addAttribute reads those values. In the usual implementations it is probably an immutable value object. That is still worth confirming against the SAAJ implementation in use.

The order inside the constructor matters. The helper reads mEnvelope and mMethodNamespace, so both must be set before the body element is created. mMethodNamespace is already the first assignment. I will assign mEnvelope right after the endpoint, before the addBodyElement line. The type attribute name comes after the body element. Nothing in the constructor needs it, and addParameter cannot run before the constructor finishes. The four-argument constructor delegates with this(url,methodNameSpace,method), so it gets both new fields without any change, and it still adds the SOAPAction header afterwards.

The private addParameter shrinks to three real steps: add the child built by the helper, add the attribute using the cached Name with XSD_PREFIX plus the local part, and add the text node. Its Javadoc still says the child sits in the method namespace and is tagged with an xsi:type attribute built from the local part of the type, with "xsd:string" for XMLType.SOAP_STRING. That remains true, so the comment stays. The public overloads for String, long, float and boolean already delegate to it with their XMLType, and they stay as they are.

Take addParameter("pFirstName","jane") as an example. Today it yields a child iwov:pFirstName in the method namespace, with attribute xsi:type="xsd:string" and text "jane". After the change, createMethodName("pFirstName") gives the same local name, prefix and namespace. The cached attribute Name has local name "type", prefix "xsi" and the same namespace URI. The value is "xsd:"+"string". So the element is identical. For addParameter("count",5L) both versions give xsi:type="xsd:long" and text "5".

One small shift is when the attribute Name is created. It now happens at construction instead of at the first addParameter. createName can throw SOAPException, and the constructor already declares it. With these constant, well-formed arguments it does not fail in practice, so callers see no new exception. A client that never adds parameters now creates one extra Name, which costs nothing that matters.

In execute, the try block has a catch(SOAPException se) that only rethrows se. It adds nothing, since the method already declares SOAPException and the finally block closes the connection either way. I will remove that catch and keep try/finally. The fault check stays as it is: a fault still becomes a SOAPException with "FaultCode:" and "FaultString:" in its message. The first child element of the body is still returned. The comment in the finally block, that the connection is closed whether the call returned, faulted or threw, stays accurate.

The demo in main has a paging loop whose bounds are written inline. It repeats offset*width in both the start and the end test, keeps the length in a misspelled local, and declares cnt outside the loop for no reason. The start is (offset*width)-1. The loop runs while cnt is below the node count and below (offset*width)+width-1, which is start+width. I will name start, compute end as Math.min(nl.getLength(),start+width), and run cnt from start while below end. Math is in java.lang, so no import is needed. offset and width become final locals, since they never change.

Checking the bounds with values: with offset 2 and width 10, start is 19 and start+width is 29. Suppose the list has 25 nodes. The old loop runs cnt from 19 while cnt<25 and cnt<29, which is 19 to 24, six nodes. The new end is min(25,29)=25, so the same six nodes. With 40 nodes, both run 19 to 28. With 10 nodes, the old test 19<10 fails at once. The new end is 10, which is below the start of 19, so the loop also runs zero times. The comment above the loop speaks of items 19 to 28, or fewer if the list is shorter, and that stays true. The printed count and document are unchanged.

Nothing outside the class relies on the private members I touch. The public constructors, the addParameter overloads, clearParameters and execute keep their signatures. The wire format is unchanged: same prefixes, same namespaces, same attribute and the same SOAPAction header. I will also drop the stray trailing tabs on the lines I rewrite. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down the serialized request before and after. It can build a client with a known namespace and method, add one parameter of each overload type, and compare the body XML. The check covers the element names, prefixes, namespace URIs, the xsi:type values "xsd:string", "xsd:long", "xsd:float" and "xsd:boolean", and the text values. A second case should add two parameters and confirm that both carry a correct xsi:type, which guards the reuse of the single attribute Name. A fault reply from a stub endpoint should still surface as a SOAPException with the same message text.

@@ -38,8 +38,22 @@
 	 */
 	private final static String NAMESPACE_PREFIX = "iwov";
 
+	/**
+	 * Namespace, prefix and local name of the xsi:type attribute put on every parameter element.
+	 */
+	private final static String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private final static String XSI_PREFIX = "xsi";
+	private final static String XSI_TYPE = "type";
+
+	/**
+	 * Prefix written in front of the local part of a parameter type, as in "xsd:string".
+	 */
+	private final static String XSD_PREFIX = "xsd:";
+
 	private SOAPMessage mMessage = null;
+	private SOAPEnvelope mEnvelope = null;
 	private SOAPBodyElement mBody = null;
+	private Name mTypeAttribute = null;
 	private URLEndpoint mEndpoint = null;
 	private String mMethodNamespace = null;
 	
@@ -54,9 +68,12 @@
 		mMessage = MessageFactory.newInstance().createMessage();
 		//build endpoint
 		mEndpoint = new URLEndpoint(url);
-		final SOAPEnvelope envelope = mMessage.getSOAPPart().getEnvelope();
+		//the envelope is fetched once and shared by every later call
+		mEnvelope = mMessage.getSOAPPart().getEnvelope();
 		//add body element
-		mBody = envelope.getBody().addBodyElement(envelope.createName(method,NAMESPACE_PREFIX,mMethodNamespace));		
+		mBody = mEnvelope.getBody().addBodyElement(createMethodName(method));
+		//every parameter carries the same xsi:type attribute name
+		mTypeAttribute = mEnvelope.createName(XSI_TYPE,XSI_PREFIX,XSI_NAMESPACE);
 	}
 
 	/**
@@ -109,15 +126,22 @@
 	private void addParameter(final String name, final String value, final QName type)
 	throws SOAPException
 	{
-		final SOAPEnvelope envelope = mMessage.getSOAPPart().getEnvelope();
 		//add parameter as child
-		final Name param = envelope.createName(name,NAMESPACE_PREFIX,mMethodNamespace);
-		final SOAPElement se = mBody.addChildElement(param);
+		final SOAPElement se = mBody.addChildElement(createMethodName(name));
 		//set type attribute
-		final Name attrib = envelope.createName("type","xsi","http://www.w3.org/2001/XMLSchema-instance");
-		se.addAttribute(attrib,"xsd:"+type.getLocalPart());
+		se.addAttribute(mTypeAttribute,XSD_PREFIX+type.getLocalPart());
 		//set parameter value
-		se.addTextNode(value);				
+		se.addTextNode(value);
+	}
+
+	/**
+	 * Builds a name in the method namespace with the shared prefix, as used for the method
+	 * element and every parameter element.
+	 */
+	private Name createMethodName(final String localName)
+	throws SOAPException
+	{
+		return mEnvelope.createName(localName,NAMESPACE_PREFIX,mMethodNamespace);
 	}
 	
 	/**
@@ -144,10 +168,6 @@
 			//todo - need to do conversion process here based on return type?
 			return (Element)body.getChildElements().next();
 		}
-		catch(SOAPException se)
-		{
-			throw se;
-		}
 		finally
 		{
 			// The connection is closed whether the call returned, faulted or threw.
@@ -177,13 +197,13 @@
 		final NodeList nl = dom.getDocumentElement().getChildNodes();
 		
 		
-		int lenght = nl.getLength();
-		int offset=2;
-		int width=10;
-		int cnt;
+		final int offset=2;
+		final int width=10;
 		// Copies one page of up to width nodes, starting at index offset*width-1. With offset 2
 		// and width 10 this imports items 19 to 28, or fewer if the list is shorter.
-		for(cnt=(offset*width) - 1;cnt<lenght&&cnt<(offset*width)+width-1;cnt++)
+		final int start=(offset*width) - 1;
+		final int end=Math.min(nl.getLength(),start+width);
+		for(int cnt=start;cnt<end;cnt++)
 			result.importNode(result.getDocumentElement(),nl.item(cnt));
 		
 		// Prints how many nodes the page received, then the page itself.
